When someone answers an incoming group call and refuses the microphone or camera, the call is lost to them. The screen reports the missing permissions and offers only Close, even though the invite may still be valid. Granting the permissions in system settings and coming back changes nothing, and if the screen is recreated meanwhile, the call starts ringing again.

While the invite is valid, let the user answer again from that screen, and lead them to the app's system settings when Android will no longer ask. Join once the permissions are in place, keep the refusal across recreation, and show the call as unavailable when the invite expires.

Today a refusal is a dead end. The else branch of the permission callback calls setCallState(CallStatus.PERMISSIONS), and nothing in the callback follows it up. The answer listener does something only when callState is RINGING, so even a visible answer button would ignore a tap in PERMISSIONS. In updateUi the controls are visible only when answerVisible is true, which means RINGING, so a refused call shows its status text and Close.

Recreation makes this worse. onSaveInstanceState stores "joined" and "answer_requested", and for a refused call both are false. onCreate then calls handleCallIntent with startRinging false and checkBackend false, answerRequested comes out false, and the state becomes RINGING. A call the user has already answered starts to ring again. This matters more once I send people to system settings, because the activity can be destroyed while they are there.

The natural control for a second attempt is the existing answer button, since answering is exactly what the user still wants to do. That also avoids a new label or layout element. So the listener handles two states: RINGING starts the join as it does now, and PERMISSIONS asks again. The other states still ignore the tap. The three steps of answering move into startJoining, in the same order: pendingPermissionRequest is set, the state becomes CONNECTING, and tryJoinCall runs.

I keep the decline button for ringing calls only and leave Close visible for a refused call. What the decline listener does outside RINGING is not something I want to rely on, and Close already gives a way out that calls finish(). The result is a status text, an answer button and Close. The layout probably copes with the controls and Close being visible together, but that has to be checked on a device.

Android stops showing the permission dialog after repeated refusals, and a request then comes back refused at once. Opening settings after every refusal would be rude to someone who has just tapped the deny button in a real dialog. So retryPermissions records, before the request, whether shouldShowRequestPermissionRationale is false for every missing permission. onPermissionsRefused opens settings only if that held and it is still false for every refused permission.

Walking through the usual sequence confirms the rule. After the first refusal the rationale check is true, so the second attempt has openSettingsOnRefusal false, and a second refusal just returns to PERMISSIONS. By then the check is false, so the third tap sets the flag, the request comes back refused without a dialog, and settings open. One case stays ambiguous: a user who dismisses the dialog repeatedly without choosing also has a false rationale before and after, so a dismissed retry takes them to settings. I accept that, because the platform gives no clearer signal and the settings page is still useful there.

Coming back from settings has to be noticed by the screen itself, because no permission result is delivered for a change made there. onResume is the right hook, but the lifecycle reaches RESUMED only after that callback, and a join attempted earlier would be dropped. I therefore use withResumed, as the permission callback already does. rejoinIfPermitted acts only in PERMISSIONS, with a live invite and nothing missing, so the resume that follows an ordinary refusal does nothing.

After recreation there are two possible orders, because the caller is loaded asynchronously by connectJob. If the screen resumes first, incomingCaller is still null, isInviteOpen is false and rejoinIfPermitted returns; connectJob calls it again once the caller has loaded. If the caller loads first, the RESUMED check stops the early call and the one from onResume completes the job. Without that check the state could move to CONNECTING with no join behind it. The tryJoinCall that follows in connectJob does no harm, since the first pass has already used up the pending flags.

To preserve the refusal I save a third flag, "permissions_refused". onCreate puts PERMISSIONS back into callState before calling handleCallIntent, which keeps it when startRinging is false and no answer was requested. Correcting the state after handleCallIntent returns would be too late, because lifecycleScope dispatches immediately on the main thread and ringJob could already have begun ringing. A fourth parameter on handleCallIntent would be more explicit, but IncomingCallClickListener calls it from Java with three arguments, and that call must keep compiling. It passes checkBackend as true, so it still gets CONNECTING.

A refused call also needs an end. ringJob runs its expiry watcher only if the state is RINGING when it starts, so a call answered straight from the intent, or one restored as refused, has no such watcher. watchRefusedCall waits until expiresAtMillis and then moves the call to UNAVAILABLE, provided it is still refused and incomingCaller is still the same object. That identity check, together with cancelling refusalJob in handleCallIntent, keeps an old timer away from a newer call. For a call that did ring, the ring watcher may act at the same moment, and whichever runs second finds little left to do.

Take an invite with 45 seconds left whose user refuses the camera after 10 seconds. At present the screen shows the permissions text and Close, and granting the camera at 20 seconds has no effect. With the change the answer button stays for the remaining 35 seconds, and returning from settings at 20 seconds moves the call to CONNECTING and on to the join. If nothing is granted, the text changes to the unavailable message at 45 seconds and the answer button goes away.

Now take the same refused call when the activity is recreated at 15 seconds. The present lines save joined as false and answer_requested as false, so handleCallIntent picks RINGING and ringGroupCall runs again. The new lines also save permissions_refused as true, so the state is PERMISSIONS and ringJob does nothing. The answer button appears once the caller has loaded, because until then isInviteOpen treats the expiry as 0.

One visible difference is worth stating. If the dialog is refused after the invite has already expired, the wait in watchRefusedCall ends at once and the screen shows unavailable instead of the permissions message. That is the more useful answer, because granting permissions could no longer help. Settings are not opened in that case either, because isInviteOpen is checked first. If no caller can be loaded after recreation, the permissions text and Close remain, which is no worse than a refusal today.

Tests should pin down the transitions: a refusal with a live invite shows answer and Close but hides decline, a tap asks again, and resuming with both permissions granted leads to exactly one join. Recreation in PERMISSIONS must not call ringGroupCall, with the caller loading both before and after the resume. The settings rule needs cases for a true and a false rationale before the request. Finally, expiry should turn a refused call into UNAVAILABLE, while a new intent arriving first must leave the new call untouched.

@@ -13,8 +13,10 @@
 import android.app.KeyguardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -38,6 +40,7 @@
 import app.call.NativeGroupCallState
 import groupcall.missingPermissions
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import notifications.IncomingCallState
 import app.notify.NotificationHelper
@@ -65,9 +68,18 @@
             // The result comes back before the screen resumes, so the join waits for RESUMED.
             lifecycleScope.launch { withResumed { tryJoinCall() } }
         } else {
-            setCallState(CallStatus.PERMISSIONS)
-        }
-    }
+            onPermissionsRefused(permissions.filterValues { !it }.keys)
+        }
+    }
+    /**
+     * Set before a repeated request that Android may refuse without showing a dialog; such a
+     * refusal opens the app's system settings.
+     */
+    private var openSettingsOnRefusal = false
+    /**
+     * Waits for the invite of a refused call to expire.
+     */
+    private var refusalJob: Job? = null
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(ChatUtils.withAppLocale(newBase))
@@ -111,12 +123,11 @@
         isUiShown = true
 
         findViewById<View>(R.id.incoming_group_answer).setOnClickListener {
-            // Answering works only while ringing. The permission flag is set before CONNECTING so
-            // tryJoinCall checks permissions first.
-            if (callState == CallStatus.RINGING) {
-                pendingPermissionRequest = true
-                setCallState(CallStatus.CONNECTING)
-                tryJoinCall()
+            // Answers a ringing call, or asks again for permissions that were refused.
+            when (callState) {
+                CallStatus.RINGING -> startJoining()
+                CallStatus.PERMISSIONS -> retryPermissions()
+                else -> Unit
             }
         }
         findViewById<View>(R.id.incoming_group_decline).setOnClickListener(IncomingCallClickListener(this, 1))
@@ -141,6 +152,10 @@
         ) {
             setCallState(CallStatus.IN_CALL)
         } else {
+            // A refusal is put back first, so handleCallIntent keeps it instead of ringing again.
+            if (savedInstanceState?.getBoolean("permissions_refused") == true) {
+                callState = CallStatus.PERMISSIONS
+            }
             handleCallIntent(
                 intent = intent,
                 startRinging = savedInstanceState == null,
@@ -183,18 +198,29 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Both flags are read back in onCreate.
+        // All three flags are read back in onCreate.
         outState.putBoolean("joined", callState == CallStatus.IN_CALL)
         outState.putBoolean(
             "answer_requested",
             callState == CallStatus.CONNECTING,
         )
+        outState.putBoolean(
+            "permissions_refused",
+            callState == CallStatus.PERMISSIONS,
+        )
     }
 
     override fun onStart() {
         super.onStart()
         isStarted = true
         updateInCallState()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may return from system settings with the permissions granted. RESUMED is
+        // reached only after this callback, so the check waits for it.
+        lifecycleScope.launch { withResumed { rejoinIfPermitted() } }
     }
 
     override fun onStop() {
@@ -262,9 +288,16 @@
                 startRinging &&
                     intent.action == "com.drarenex.messenger.GROUP_ANSWER"
                 )
+        refusalJob?.cancel()
+        openSettingsOnRefusal = false
+        // A refusal put back by onCreate is kept; a fresh intent always starts over.
+        val refusalRestored = !startRinging && callState == CallStatus.PERMISSIONS
         setCallState(
-            if (answerRequested) CallStatus.CONNECTING
-            else CallStatus.RINGING
+            when {
+                answerRequested -> CallStatus.CONNECTING
+                refusalRestored -> CallStatus.PERMISSIONS
+                else -> CallStatus.RINGING
+            }
         )
         if (answerRequested) NotificationHelper.dismissCall(id)
         // Rings only if the state is still RINGING when the coroutine runs, then finishes the
@@ -280,10 +313,82 @@
             // If the call is still connecting once the caller has loaded, the permission check is
             // armed again before the join attempt.
             if (callState == CallStatus.CONNECTING) pendingPermissionRequest = true
+            // The expiry of a restored refusal is known only now, and its permissions may have
+            // been granted in the meantime.
+            watchRefusedCall()
+            rejoinIfPermitted()
             updateUi()
             tryJoinCall()
         }
     }
+
+    /**
+     * The permission flag is set before CONNECTING so tryJoinCall checks permissions first.
+     */
+    private fun startJoining() {
+        pendingPermissionRequest = true
+        setCallState(CallStatus.CONNECTING)
+        tryJoinCall()
+    }
+
+    /**
+     * Asks again after a refusal. Without a rationale to show, Android may refuse the request
+     * without a dialog, and then only system settings can grant the permissions.
+     */
+    private fun retryPermissions() {
+        openSettingsOnRefusal = missingPermissions(this, requiredPermissions.toList())
+            .none { shouldShowRequestPermissionRationale(it) }
+        startJoining()
+    }
+
+    private fun onPermissionsRefused(refused: Set<String>) {
+        val blocked = openSettingsOnRefusal &&
+            refused.none { shouldShowRequestPermissionRationale(it) }
+        openSettingsOnRefusal = false
+        setCallState(CallStatus.PERMISSIONS)
+        watchRefusedCall()
+        if (blocked && isInviteOpen()) {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null),
+                )
+            )
+        }
+    }
+
+    /**
+     * Continues a refused call once nothing is missing any more. Does nothing before RESUMED,
+     * because tryJoinCall would drop the join and leave the screen connecting.
+     */
+    private fun rejoinIfPermitted() {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        if (callState != CallStatus.PERMISSIONS || !isInviteOpen()) return
+        if (missingPermissions(this, requiredPermissions.toList()).isNotEmpty()) return
+        startJoining()
+    }
+
+    /**
+     * Moves a refused call to UNAVAILABLE when its invite expires, unless it was answered again
+     * or replaced by then.
+     */
+    private fun watchRefusedCall() {
+        refusalJob?.cancel()
+        if (callState != CallStatus.PERMISSIONS) return
+        val caller = incomingCaller ?: return
+        refusalJob = lifecycleScope.launch {
+            delay(caller.expiresAtMillis - System.currentTimeMillis())
+            if (callState == CallStatus.PERMISSIONS && incomingCaller === caller) {
+                setCallState(CallStatus.UNAVAILABLE)
+            }
+        }
+    }
+
+    /**
+     * False until the caller has loaded, as in tryJoinCall.
+     */
+    private fun isInviteOpen(): Boolean =
+        (incomingCaller?.expiresAtMillis ?: 0L) > System.currentTimeMillis()
 
     fun setCallState(state: CallStatus) {
         callState = state
@@ -374,12 +479,16 @@
             text = caller?.roomName
             isVisible = text?.isNotBlank() == true
         }
-        // The spinner shows while checking or connecting. Close shows only in final states such as
-        // PERMISSIONS, FAILED and UNAVAILABLE.
+        // The spinner shows while checking or connecting. Close shows in PERMISSIONS and in final
+        // states such as FAILED and UNAVAILABLE.
         val transient =
             callState == CallStatus.CHECKING || callState == CallStatus.CONNECTING
+        // A refused call keeps the answer button, without decline, while its invite is open.
+        val retryVisible = callState == CallStatus.PERMISSIONS && isInviteOpen()
         findViewById<View>(R.id.incoming_group_progress).isVisible = transient
-        findViewById<View>(R.id.incoming_group_controls).isVisible = answerVisible
+        findViewById<View>(R.id.incoming_group_controls).isVisible =
+            answerVisible || retryVisible
+        findViewById<View>(R.id.incoming_group_decline).isVisible = answerVisible
         findViewById<View>(R.id.incoming_group_close).isVisible =
             !answerVisible && !transient
         findViewById<TextView>(R.id.incoming_group_status).apply {
